The order list never notices that it has reached the end. Load-more stays switched on after the server has sent its last orders, so every further pull sends another request and only ever gets the "没有新的数据啦" toast. Each empty pull also leaves the page counter one page too high, so later load-mores skip a page and every reload asks for more rows than the list can show. Once a reply shows there are no more orders, the list should stop offering load-more. A full reload should switch it back on only when more orders may exist.

Paging in this fragment rests on the counter i and on loadPageSize. loadBill always asks for page 1 with a page size of i times loadPageSize, under the "FirstLoad" sign. RefshBill raises i by one and asks for page i at loadPageSize, under the "LoadMore" sign. getBillSuccess then either replaces listBill or appends the new page. Nothing along this path records whether the server has anything left to send.

paintBill calls setPullLoadEnable(true) unconditionally, so the list's load-more is on after every full reload, however few rows came back. The LoadMore branch treats an empty page as a transient event. It scrolls to the bottom and shows a toast, and its own comment says i keeps the incremented value, so the next load-more asks for the page after that. The fragment therefore keeps asking for pages that cannot exist, and each request pushes i further from the number of pages actually on screen.

Here is an example of the present lines with seven orders on the server. The first load asks for five rows and gets five. The first load-more moves i to 2 and gets two rows. A second pull moves i to 3 and gets nothing, which gives the toast. A third pull moves i to 4 and again gets nothing. When the user comes back, onResume asks for 4 × 5 = 20 rows and gets seven, but load-more is on again and the next pull asks for page 5. In a tab that holds only three orders, the first reply already says everything, yet load-more is offered, and the first pull sends a request for page 2.

The server's answer is enough to know the end. A LoadMore reply shorter than loadPageSize, including an empty one, is the last page. A FirstLoad reply always starts at page 1 with the requested size, so if it holds fewer rows than that size, it holds every order there is. I only need to remember what the last full reload asked for, and compare each reply's row count with that.

I keep a boolean for whether more may follow, plus the PageSize of the latest full reload, which loadBill records before it sends. The size field starts at 0, because loadPageSize is declared further down and a field initializer cannot read it. loadBill always sets the value before any reply can arrive. A small helper compares received rows with requested rows, stores the result and passes it to setPullLoadEnable. Both branches of getBillSuccess call it. paintBill then passes the stored value to setPullLoadEnable in place of the literal true, so its repaint does not switch load-more back on after the FirstLoad branch has just turned it off.

The code suggests another approach: leave load-more on and only change the toast, or stop adding to i when a page comes back empty. That would keep the counter honest but still send a request on every pull. It would also leave the three-order case asking for a second page that the first reply already ruled out. Switching the list's own load-more off uses the one control the fragment already drives, so I choose it.

The counter needs to be kept right as well. When a LoadMore reply is empty, the page RefshBill asked for does not exist, so i goes back by one, but never below 1. When a full reload comes back short, i becomes the number of pages its rows fill, rounded up, with 1 as the minimum. Seven rows after asking for 15 leave i at 2, and zero rows leave it at 1. Later reloads from setUserVisibleHint, onResume, onActivityResult or the action replies then ask for exactly as many rows as the user has paged through.

RefshBill also returns at once, before raising i, while the flag says there is nothing more. onLoadMore posts its work 500 ms ahead. A pull made just before the last reply arrives can therefore still reach RefshBill after load-more is off, and the guard keeps it from sending a request for a page that cannot exist. onLoadMore still calls onLoad afterwards, so the loading indicator stops as it does today.

With the new lines, the seven-order example goes like this. The first load returns five of five, so load-more stays on. The first pull returns two rows, 2 is less than 5, so load-more goes off and no third request is ever made. On return, onResume asks for 2 × 5 = 10 rows and gets seven. Seven is less than ten, so load-more stays off and i stays at 2. In the three-order tab, the first reply has three of five rows, so the list never offers load-more at all.

A full reload is the only way load-more comes back. Refresh resets i to 1 and asks for one page, and a cancel reply, a search or a resume also reloads through loadBill. The helper decides again from each reply, so new orders that fill the requested size turn load-more back on. A cancellation also keeps it correct. If ten rows are shown and the tab drops to nine, the reload for ten returns nine and ends the list. If the tab still has ten or more, the reply is full and load-more stays on.

There are some edge cases. If parsing a FirstLoad reply throws, the helper is never reached, so the previous setting and the previous i remain, and flag is still cleared as before. An empty full reload switches load-more off before the empty-state view takes over. That probably also spares the LoadMore branch from calling update on an adapter that paintBill never created. The size field tracks only the most recent full reload, so two overlapping reloads with different sizes could be judged against the newer size. The reloads that can overlap, the one in onCreateView and the one in onResume, both ask for loadPageSize while i is 1.

Comments that would become false have to be corrected. These are the note on i, the inline comment about i keeping its incremented value, and the descriptions of loadBill, getBillSuccess, paintBill and RefshBill. No request body changes. The sign strings, the URLs and getCondition stay exactly as they are. The public entry points used by the host activities, getClientMyOrderList, searchOrders and getStatus, keep their signatures and behaviour, apart from the list now reporting its end.

A test should feed replies into getBillSuccess and check the flag, i and the calls to setPullLoadEnable. A LoadMore reply of two rows with loadPageSize 5 should switch load-more off and leave i alone. An empty LoadMore reply after i reached 3 should bring i back to 2. A FirstLoad reply of seven rows after loadBill asked for 15 should leave i at 2 and load-more off. A full FirstLoad reply should turn it back on, and RefshBill should send nothing and leave i unchanged while load-more is off.

@@ -98,9 +98,22 @@
 	boolean flag = true;
 	/**
 	 * Number of pages loaded so far. It starts at 1, RefshBill increments it, and Refresh resets
-	 * it to 1.
+	 * it to 1. A load-more reply with no rows takes the increment back, and a full reload that
+	 * comes back short sets it to the number of pages those rows fill, so later reloads ask for
+	 * no more rows than the list can show.
 	 */
 	int i = 1;
+	/**
+	 * False once a reply has shown that the server holds no further orders. paintBill passes it
+	 * to setPullLoadEnable, so the list stops offering load-more at the end, and RefshBill sends
+	 * nothing while it is false. Every full reload decides it again.
+	 */
+	private boolean hasMoreBill = true;
+	/**
+	 * PageSize of the latest full reload, set by loadBill. A FirstLoad reply with fewer rows than
+	 * this holds the whole list.
+	 */
+	private int lastFirstLoadSize;
 	private ImageView noImageView;
 	private TextView public_txt;
 	/**
@@ -186,9 +199,11 @@
 	/**
 	 * Always requests page 1 with the "FirstLoad" sign, which getBillSuccess uses to replace the
 	 * list rather than append to it. Example: with i = 3, the body carries Page 1 and PageSize 15.
+	 * The page size is remembered so that the reply can tell whether it holds the whole list.
 	 */
 	private void loadBill(String searchKeywords, String requestType, int pageSize) {
 		this.keywords = searchKeywords;
+		this.lastFirstLoadSize = pageSize;
 		HttpServiceOther.GetBuyerBill(mHttpClient, getCondition(1, pageSize, requestType), this, true, "FirstLoad");
 	}
 
@@ -261,12 +276,19 @@
 	/**
 	 * The sign tells a full reload ("FirstLoad") from a page append ("LoadMore"). On FirstLoad,
 	 * flag is cleared even when parsing fails, so visibility-triggered reloads start working
-	 * either way.
+	 * either way. Either kind of reply also decides whether load-more stays on: a reply shorter
+	 * than what was asked for means the server has nothing after it.
 	 */
 	private void getBillSuccess(String result, String sign) {
 		if (sign.contains("FirstLoad")) {
 			try {
 				this.listBill = JSON.parseArray(result, BillInfo.class);
+				updateHasMore(this.listBill.size(), this.lastFirstLoadSize);
+				if (!this.hasMoreBill) {
+					// Keeps the page counter in step with the rows that came back, e.g. 7 rows
+					// after asking for 15 leave i at 2. At least one page always counts.
+					this.i = Math.max(1, (this.listBill.size() + this.loadPageSize - 1) / this.loadPageSize);
+				}
 				paintBill(this.listBill, this.keywords);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -275,8 +297,11 @@
 		} else {
 			this.reflist = JSON.parseArray(result, BillInfo.class);
 			if (this.reflist.size() == 0) {
-				// An empty extra page scrolls to the bottom and shows a toast. i keeps the
-				// incremented value, so the next load-more asks for the page after it.
+				// An empty extra page scrolls to the bottom and shows a toast. The page it asked
+				// for does not exist, so i goes back to the last page that holds rows and
+				// load-more is switched off.
+				this.i = Math.max(1, this.i - 1);
+				updateHasMore(0, this.loadPageSize);
 				this.bill_Lv.setSelection(this.bill_Lv.getCount());
 				ToastUtil.showShort(getActivity(), "没有新的数据啦");
 			} else {
@@ -286,8 +311,20 @@
 					this.listBill.add(this.reflist.get(i));
 				}
 				this.mybilladapter.update(this.listBill);
-			}
-		}
+				// A page with fewer rows than loadPageSize is the last one.
+				updateHasMore(this.reflist.size(), this.loadPageSize);
+			}
+		}
+	}
+
+	/**
+	 * Records whether a reply of received rows, asked for as requested rows, may leave more on
+	 * the server, and turns the list's load-more on or off to match. Example: 5 of 5 keeps it on,
+	 * 3 of 5 turns it off.
+	 */
+	private void updateHasMore(int received, int requested) {
+		this.hasMoreBill = received >= requested;
+		this.bill_Lv.setPullLoadEnable(this.hasMoreBill);
 	}
 
 	public void onHttpFail(String url, String errorMessage, String sign) {
@@ -306,11 +343,12 @@
 	}
 
 	/**
-	 * Re-attaches the load-more listener on every call. An empty list swaps the list for the
+	 * Re-attaches the load-more listener on every call, and enables load-more only while
+	 * hasMoreBill says the server may hold further orders. An empty list swaps the list for the
 	 * empty-state view, while a non-empty one shows the list through the adapter.
 	 */
 	protected void paintBill(List<BillInfo> Lb, String searchKeywords) {
-		this.bill_Lv.setPullLoadEnable(true);
+		this.bill_Lv.setPullLoadEnable(this.hasMoreBill);
 		this.bill_Lv.setXListViewListener(this);
 		if (Lb.size() == 0) {
 			this.nodateView.setVisibility(View.VISIBLE);
@@ -461,9 +499,14 @@
 
 	/**
 	 * Increments i before building the request, so the call asks for the next page at normal size.
-	 * Example: i goes from 1 to 2, giving Page 2 and PageSize 5 with sign "LoadMore".
+	 * Example: i goes from 1 to 2, giving Page 2 and PageSize 5 with sign "LoadMore". Does
+	 * nothing once the end of the list has been reached, so a load-more queued before the last
+	 * reply arrived sends no request for a page that cannot exist.
 	 */
 	private void RefshBill() {
+		if (!this.hasMoreBill) {
+			return;
+		}
 		this.i += 1;
 		HttpServiceOther.GetBuyerBill(this.mHttpClient, getCondition(this.i, this.loadPageSize, billtype()), this, true,
 				"LoadMore");
